The transaction record DAO can store and read back rows, but it offers no way to ask for the history of one wallet and one token. Any screen that wants it has to assemble its own conditions on the table, and can easily forget that the wallet address may be NULL or get the order wrong.

Please let callers fetch the records for a given wallet address and token id, latest inserted first and capped at a number they choose, and find out how many such records exist in total. Records stored without an address should be reachable too. Existing behaviour and the table itself must stay unchanged.

The class describes itself as a mapping: a row has two nullable TEXT columns and a TOKEN_ID integer that is NOT NULL, and the methods named in the header agree on that column order. That covers moving one entity in and out of the table. What the header does not mention is any selection by meaning. A transaction record belongs to a wallet and a token, so the natural question is which records this wallet has for this token, and that question currently has to be put together by whoever asks it.

DaoSession already constructs this DAO and DaoMaster registers it, so callers who hold a session probably reach the generic greenDAO builder through it. They can therefore write the conditions themselves today. The trouble is that each of them has to know the same details: which properties identify the history, which order means latest first, and what to do with a missing address. Those are facts about this table, so I want them to live beside the mapping instead of being repeated in the screens.

The missing address is the detail most likely to go wrong. The header says the nullable fields keep SQL NULL as Java null, so an entity without an address is a legitimate state. In SQL, an equality comparison with NULL is never true, so an equality condition cannot find such a row. The lookup has to switch to an IS NULL condition when the address passed in is null. The token id needs no such branch: it is a primitive long on a NOT NULL column, and 0 is compared like any other value.

I am putting both conditions into one private method, historyBuilder, and building two public ones on top of it. queryHistory adds the order and the cap and returns the list; countHistory returns the total. Sharing the conditions matters because the total is only useful if it counts exactly the rows the list is drawn from. Otherwise a screen comparing the two to decide whether more records exist would be misled. The count takes no limit, since it is meant to describe the whole history.

For the order I use the id, descending. The ids are autoincremented, so a record inserted without an id of its own gets a larger one than those before it, and descending id means latest inserted first. This is insertion order, not the time of the transaction on the chain, and the header should say so. The four columns hold no timestamp, and adding one would change stored data, which is far more than this need justifies. For the same reason I am leaving out an index on the address and token: it might help with a very long history, but it touches the schema.

The cap needs one guard. SQLite treats a negative LIMIT as no limit, so a miscalculated argument of -1 would quietly load the entire history. I would rather throw an IllegalArgumentException that carries the value. Zero remains valid and gives an empty list. The address comparison is exact, case included, and I will not normalise it, because the stored text is whatever the caller wrote.

Take four rows: id 1 with address "a" and token 7, id 2 with "a" and token 9, id 3 with a null address and token 7, id 4 with "a" and token 7. Today the class has no lookup of its own for this, and a caller's plain equality on a null address finds nothing, although row 3 exists. With the new methods, queryHistory("a", 7, 10) returns ids 4 and 1 in that order, and a limit of 1 returns only id 4, while countHistory("a", 7) stays at 2. Passing null and 7 returns id 3.

A test on an in-memory database should pin those four rows down: order, cap, token separation, the null address, and a total that ignores the cap. It should also check that a limit of 0 yields an empty list and that -1 throws. Beyond the methods themselves, only the imports for List, QueryBuilder and WhereCondition and a sentence or two in the header are needed. The calls that DaoMaster and DaoSession make are unaffected.

@@ -4,11 +4,16 @@
  * bindValues and both readEntity methods share that column order. Because tokenId is a primitive
  * long, it is bound and read with no null check. The other three fields keep SQL NULL as Java
  * null.
+ *
+ * queryHistory and countHistory select the rows of one wallet and one token. Their order is the
+ * order of insertion, taken from _id, because the table stores no transaction time.
  */
 package org.cydano.wallet.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.cydano.wallet.entity.AssetTransactionRecordEntity;
 
@@ -138,4 +145,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the records of one wallet and one token, latest inserted first.
+     *
+     * @param walletAddress compared exactly, case included; null selects rows without an address
+     * @param limit the largest number of records to return, not negative
+     */
+    public List<AssetTransactionRecordEntity> queryHistory(String walletAddress, long tokenId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The ids are autoincremented, so the highest id is the latest insert.
+        return historyBuilder(walletAddress, tokenId)
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /** Counts all records that queryHistory can return for the same wallet and token. */
+    public long countHistory(String walletAddress, long tokenId) {
+        return historyBuilder(walletAddress, tokenId).count();
+    }
+
+    private QueryBuilder<AssetTransactionRecordEntity> historyBuilder(String walletAddress, long tokenId) {
+        // "= NULL" matches no row in SQL, so a missing address needs IS NULL.
+        WhereCondition ofWallet = walletAddress != null
+                ? Properties.WalletAddress.eq(walletAddress)
+                : Properties.WalletAddress.isNull();
+        return queryBuilder().where(ofWallet, Properties.TokenId.eq(tokenId));
+    }
 }
